The association screen can only find out how many matches are right by calling solveGame, which also awards points and fixes the result state. That makes it impossible to show live progress such as "3 of 4 matched correctly" while the player is still assigning. The controller should report, without side effects, how many matches the task has and how many of the current mappings are correct.

Today the controller knows two relevant numbers but keeps them internal. The number of matches is written out as `getPairs().size()/2` on the current BLTextAssociation in setSolution, and again in solveGame. The number of correct mappings is only computed inside solveGame, by a loop over the task's pairs that looks up each one in `solutions` and checks whether either pair's reference points at the other's id. solveGame then calls addPlayerPoints and sets gameState. So a caller that only wants the count also gets scoring and a final state. The activity and adapter already ask per pair through isCorrectlyAssigned and isAssigned, but nothing gives a total.

I want two read-only queries: the match count and the count of correct mappings. The condition in solveGame's loop is the same as isCorrectlyAssigned. Both return false when there is no mapping. Both compare the quest's pairRef with the solution's id, or the quest's id with the solution's pairRef. Only the order of the operands in each equality differs. So the new counting method can iterate over the task's pairs and call isCorrectlyAssigned. solveGame can then use that method in place of its own loop. This keeps one definition of "correct" instead of two. The alternative is exposing the `solutions` map so the UI can count for itself. I reject that because it lets callers bypass setSolution's rule that a solution is used only once, and it would copy the matching rule into the UI.

setSolution should use the same match-count method for its ANSWERED check. The comparison stays `solutions.size()` against half the pair count, so its comment (8 pairs, 4 matches) stays true. In solveGame, scorePerCorrectPair and the CORRECT check still compute the half themselves. That is the same value, so I leave those lines as they are. The points arithmetic, the hint deduction and the state branches keep working from correctAnswers, which now comes from the new method.

As an example, take a task with score 10 and 8 pairs. The player has mapped four quests, three of them correctly. Under the present code the caller can learn "3" only by solving. That call adds points worked out from (3-hintsUsed)*2.5, truncated to an int and reduced further when no hint remains, and sets PARTLYCORRECT. Under the new code, getMatchCount returns 4 and the correct count returns 3 at any time. No points are added and gameState is untouched. If solveGame is called afterwards, it still yields the same correctAnswers of 3 and the same points. With no mappings at all, the correct count returns 0, and solveGame still takes its own `solutions.size()==0` branch to WRONG without awarding points.

Solution-side pairs also appear in the task's pair list. Looking them up in `solutions` gives null unless the user used one as a key, which is exactly what the old loop did, so counts do not change. Both new methods cast getCurrentAufgabe() the way the existing code does. They assume a task is loaded, which is probably always the case once the screen shows pairs. A test should pin down three things with a small task: the match count equals half the pairs, the correct count follows reassignments made through setSolution, and calling the correct count leaves player points and gameState unchanged.

@@ -40,7 +40,7 @@
         solutions.put(keyPair,solution);
         // Example: 8 pairs in the task means 4 matches, so the state becomes ANSWERED when the
         // fourth distinct key is mapped.
-        if (solutions.size()==((BLTextAssociation) getCurrentAufgabe()).getPairs().size()/2)
+        if (solutions.size()==getMatchCount())
             setGameState(QuestionState.ANSWERED);
 
     }
@@ -58,6 +58,21 @@
         return solutions.containsValue(pair);
     }
 
+    // Number of matches in the current task; the pair list holds both sides of every match.
+    public int getMatchCount() {
+        return ((BLTextAssociation) getCurrentAufgabe()).getPairs().size()/2;
+    }
+
+    // Number of current mappings whose quest and solution refer to each other. Safe to call
+    // before solveGame (e.g. to show progress): it awards no points and leaves the state alone.
+    public int getCorrectAssignmentCount() {
+        int correct=0;
+        for (BLPair pair : ((BLTextAssociation) getCurrentAufgabe()).getPairs()) {
+            if (isCorrectlyAssigned(pair)) correct++;
+        }
+        return correct;
+    }
+
     @Override
     public QuestionState solveGame() {
         int correctAnswers=0;
@@ -66,13 +81,7 @@
         if (solutions.size()==0) gameState=QuestionState.WRONG;
         else {
             float scorePerCorrectPair=((float)currentAufgabe.getScore()) / (currentAufgabe.getPairs().size() / 2);
-            for (BLPair currentPair : currentAufgabe.getPairs()) {
-                BLPair solutionPair = solutions.get(currentPair);
-                if (solutionPair!=null) {
-                if ((currentPair.getPairRef() == solutionPair.getId() || currentPair.getId() == solutionPair.getPairRef()))
-                    correctAnswers++;
-                }
-            }
+            correctAnswers=getCorrectAssignmentCount();
             // Example: score 10 with 8 pairs gives 2.5 per match, and 3 correct with 1 hint used
             // gives (3-1)*2.5 = 5. When no hint remains another 2.5 is taken off, and the compound
             // assignment truncates the resulting 2.5 to 2.
